A file record carries a print flag, a leyenda and a file name, but nothing says which text belongs beside the file when it is printed. The leyenda stays on records that are not marked for printing, and it can be empty or only spaces on records that are, so each piece of printing code has to settle this alone. The record should answer it: no text when the file is not printed, the leyenda when it has real text, otherwise the file name without its extension. Stored values, existing getters and copies must stay as they are.

The record keeps nombre, imprimir and leyenda as three independent fields. Each setter looks only at its own argument: setNombre and setLeyenda turn the exact empty string into null and keep everything else. Nothing ties the leyenda to the print flag, so a record can hold a caption while its flag says it is not printed, and a record that is printed can have no caption at all.

That independence is reasonable for storage, but it leaves a question open for anything that puts the file on paper. The photo screen already treats the two fields as linked: it fills the text area from getLeyenda and disables it when getImprimir is false. A person who unticks the box therefore probably leaves old text behind. Code that prints and reads only getLeyenda would pick that text up without knowing it no longer applies.

Two inputs show the gap. With imprimir TRUE, nombre "fachada norte.jpg" and leyenda null, getLeyenda gives null today, so the printing code has to invent something or leave a hole. With imprimir FALSE and leyenda "Puerta trasera", getLeyenda gives "Puerta trasera" although nothing should be printed. Under the new getLeyendaImpresion the first record gives "fachada norte" and the second gives null, while getLeyenda keeps returning exactly what it returns now in both cases.

I want the answer in the entity because all three inputs live there and no other object is needed to decide. The tempting alternative is to change the setters, for instance to clear the leyenda when the flag goes off or to fill it from the name when it is blank. I reject that. It would lose text the user may want back after ticking the box again, it would write a derived value into stored data, and the outcome would depend on the order in which a copy calls the setters.

Changing getLeyenda itself is no better. The editing screen shows that value to the user, so a fallback there would appear as if someone had typed it and could then be saved. A separate read-only getter keeps the typed text and the printed text apart. It also leaves existing calls with the same results, since no existing method body has to change.

The other route the class suggests is a new descriptor next to nombre and leyenda. Descriptors here have both a get and a set, and the lists built from them feed the copy methods, which write every listed value except id into the destination. A derived caption has nothing sensible to set. So I keep it out of _todas, whose list of seven stays as it is, and I say so in the comment there so that nobody adds it later thinking it was forgotten.

Blank text needs a decision. setLeyenda turns "" into null but keeps " ", so a test for null alone would let a caption of spaces through and print an empty line. I trim only for the test: a leyenda with nothing but whitespace counts as missing, and one with real text comes back exactly as stored, including any spaces around it. Trimming the result would be a second, unasked change to what the user typed.

The fallback needs care too, because cutting at the last dot is too blunt. "Acta no. 5" would become "Acta no" and "Vista 1.2" would become "Vista 1". I therefore treat the tail as an extension only when it has one to four characters, all letters or digits, with at least one letter. That accepts jpg, jpeg, docx and mp4, and leaves both of those names whole. The limit of four gets a named constant, since it is a judgement and not something that follows from the code around it.

This rule still guesses in some places. "Plano A.B" loses its last two characters because B looks like an extension, and a five-letter tail such as "informe.final" stays attached. I accept both: an occasional odd caption is a small cost next to keeping a table of known extensions current, and anyone who dislikes the result can type a leyenda, which always wins. A leading dot is never treated as a separator, so ".jpg" stays ".jpg" rather than becoming an empty caption, and a name ending in a dot is also left alone.

The flag is read through getImprimir rather than from the field. A new record has not had its flag set, and unboxing a null Boolean would throw, whereas the getter reports FALSE in that case. A fresh record then simply answers null. When the flag is TRUE but both leyenda and nombre are null, the answer is also null, so a caller still has to cope with null; there is no honest text to offer at that point, and I prefer that to a made-up placeholder.

The name handling stays private. Only the caption is wanted from outside, and a public method for the shortened name would invite use as a file name, where dropping the extension would do harm. The comments on the nombre and leyenda fields should state their part in this, because someone reading the leyenda field alone would otherwise assume it is the text to print. The summary at the top of the source deserves a mention for the same reason.

A test should pin the three outcomes first: flag off with a leyenda gives null, flag on with a leyenda gives it unchanged, flag on without one gives the shortened name. Then it should cover a leyenda of spaces, an unset flag, a null name, and the names "Acta no. 5", "Vista 1.2", ".jpg" and "plano.planta.jpg", the last of which should give "plano.planta". It should also check that getLeyenda and getNombre return the same values after the call, since the getter must not write anything back.

@@ -5,6 +5,9 @@
  * those lists to clonar or Clonar. Those methods copy values through the descriptors and skip the
  * one whose name is "id". Every copied value goes through the normal setters, so their rules
  * apply: an empty string is stored as null and a null print flag is stored as FALSE.
+ *
+ * getLeyendaImpresion works out the text to print beside the file from the print flag, the
+ * leyenda and the name. It only reads those fields and stores nothing.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -150,7 +153,8 @@
       /**
        * The order is fixed: id, valor, nombre, imprimir, leyenda, almacen, identificador. clonar
        * applies values in this order. Arrays.asList returns a fixed-size list, so a caller that
-       * needs to remove entries must copy it first.
+       * needs to remove entries must copy it first. The caption from getLeyendaImpresion is
+       * derived and cannot be set, so it has no descriptor and is left out on purpose.
        */
       public List<? extends Propiedad<ComponenteArchivo, ?>> _todas() {
          return Arrays.asList(id, valor, nombre, imprimir, leyenda, almacen, identificador);
@@ -179,12 +183,22 @@
    public static final PropiedadComponenteArchivo p = new PropiedadComponenteArchivo();
 
    /**
+    * Longest text after the last dot of a name that still counts as a file extension. Four is
+    * enough for "jpeg" or "docx".
+    */
+   private static final int LONGITUD_MAXIMA_EXTENSION = 4;
+
+   /**
     * The no-argument constructor leaves this null, and igual returns false while it is null.
     */
    private Long                id;    
 
    private ValorComponenteAccion valor;
    
+   /**
+    * File name as given, with its extension if it has one. Without the extension it serves as the
+    * printed caption when there is no leyenda.
+    */
    private String              nombre;
 
    /**
@@ -193,6 +207,10 @@
     */
    private Boolean             imprimir;
 
+   /**
+    * Kept whatever imprimir says, so it can hold text on a record that is not printed. Code that
+    * prints should read getLeyendaImpresion instead.
+    */
    private String              leyenda;
 
    private Integer             almacen;
@@ -269,6 +287,40 @@
    }
 
    /**
+    * Returns nombre without its extension, so "plano.planta.jpg" gives "plano.planta". A name with
+    * no recognisable extension comes back whole, and a null name gives null.
+    */
+   private String nombreSinExtension() {
+      if (nombre == null) {
+         return null;
+      }
+      int punto = nombre.lastIndexOf('.');
+      // A dot in first position is not a separator: cutting ".jpg" there would leave no text.
+      if (punto > 0 && esExtension(nombre.substring(punto + 1))) {
+         return nombre.substring(0, punto);
+      }
+      return nombre;
+   }
+
+   /**
+    * Accepts short texts made of letters and digits with at least one letter. Names such as
+    * "Acta no. 5" or "Vista 1.2" therefore do not lose their ending.
+    */
+   private static boolean esExtension(String texto) {
+      if (texto.length() == 0 || texto.length() > LONGITUD_MAXIMA_EXTENSION) {
+         return false;
+      }
+      boolean hayLetra = false;
+      for (char c : texto.toCharArray()) {
+         if (!Character.isLetterOrDigit(c)) {
+            return false;
+         }
+         hayLetra = hayLetra || Character.isLetter(c);
+      }
+      return hayLetra;
+   }
+
+   /**
     * Getter for the attribute <em>imprimir</em> on the entity <strong>ComponenteArchivo</strong>.
     *
     */
@@ -304,6 +356,23 @@
    public void setLeyenda(String leyenda) {
       // Applies the same rule as setNombre: "" becomes null and other text is kept as given.
       this.leyenda = !"".equals(leyenda) ? leyenda : null;
+   }
+
+   /**
+    * Returns the text to print beside the file: null when the file is not marked for printing, the
+    * leyenda as stored when it has visible text, and otherwise the name without its extension. The
+    * result is also null when a printed file has neither leyenda nor name.
+    */
+   public String getLeyendaImpresion() {
+      // getImprimir reports an unset flag as FALSE, so unboxing it here is safe.
+      if (!getImprimir()) {
+         return null;
+      }
+      // setLeyenda keeps whitespace, so a leyenda of only spaces has to be ruled out here.
+      if (leyenda != null && leyenda.trim().length() > 0) {
+         return leyenda;
+      }
+      return nombreSinExtension();
    }
 
    /**
